The Edit Employee screen asks the server for its list every time it is created, so turning the device fetches it all again. If a request is still running at that moment, its reply goes to the dead screen and a second request starts. When a load fails, the user is told "Please try again!" but is given no way to do so.

We want a running load and an already loaded list to carry over when the screen is recreated, and a Refresh action in the toolbar that loads the list again. A reply arriving after the screen is gone for good should be dropped silently.

The last thing onCreate does today is build a GetAssignedEmployeeAsynTask and execute it with str_emp_id. Nothing there asks whether this instance replaces an earlier one, so each recreation costs a full request behind a dialog that cannot be cancelled. The task is a non-static inner class, so it belongs to the instance that created it. These two facts explain both the repeated loading and the lost reply.

Take a device that is turned while the request is running. onDestroy dismisses the old instance's dialog, but the task still holds that instance. When the reply arrives, onPostExecute calls parseGetAssigntoResponse on the destroyed activity, which builds an EmployeeAdapter for a RecyclerView nobody can see. Meanwhile the new instance has already started its own request. One turn during loading therefore means two requests, and the first reply is wasted.

Now take a list that has finished loading, say three employees, followed by two turns of the device. Under the present lines that makes three requests in total, and after each turn the user waits for data that was in memory a moment earlier. With the new lines it makes one request: each new instance receives the same three employees and puts them into its own adapter during onCreate, with no dialog at all.

The failure case is a different gap with the same root, namely that loading can only be started from onCreate. A failed call produces text containing "failed", the check for "fail" matches, and the toast says "Please try again!". The only way to follow that advice is to leave the screen and open it again, or to turn the device. If I make loading something the activity can start whenever it likes, a Refresh action comes almost for free.

For the handover I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the support library's activity already provides. Putting the list into the saved instance state is the obvious alternative, but that has to be parcelled, has a size limit, and cannot carry a running task at all. Locking the orientation or declaring configChanges would only hide the problem for some causes of recreation, and would need a change outside this class.

To be handed over, the task must not be tied to one activity. I make it a static nested class with an activity reference that is set through attach and cleared in onDestroy. A task that is passed on then no longer keeps the destroyed activity reachable. The platform promises that the main thread processes no messages between retaining the object and creating the next instance, so onPostExecute cannot fall into the gap where no activity is attached during a recreation.

A static task cannot call an instance method, so CallApiForGetAssignto becomes static. It uses only its argument and constants from UrlUtil, and a call through an instance still compiles. The task class keeps its name, but it can no longer be created through an activity instance. The two uses of this screen that I know of only open it, one by an Intent from the dashboard and one from a test through the drawer, so neither is affected. I should still search for anything that constructs the task directly, though that is improbable.

What I hand over is a small LoadState with the running task and the list on display. Either may be null. I keep the list object rather than the raw reply, because then no second parse is needed and any change the adapter may have made to the list survives too. The adapter itself must not be carried over, since it is built with the old activity. The new instance builds its own in showEmployees, the same method that parseGetAssigntoResponse now uses.

The two parts are independent. If the user presses Refresh while a list is showing and then turns the device, both are present: the new instance shows the old list, attaches itself to the running task and puts the dialog back up. If there is neither, because the last load failed or the server had no record, adapter is still null and a new load starts, just as happens today. The same holds when onCreate stopped early for the missing phone permission, because that instance hands over an empty state.

The list is only counted as loaded when adapter is set. In showEmployees I log the size before assigning anything, so a reply without a list still throws there and is still caught in parseGetAssigntoResponse, but it no longer replaces assignToList with null while an older adapter is on screen. What is handed over therefore always matches what the user sees.

Once the reply arrives, the task does nothing but log it and pass it to the attached activity. onEmployeesLoaded clears loadTask, dismisses the dialog, and then makes the same decision as before with the same toast text. If no activity is attached, the reply is dropped. That is a visible difference: someone who has left the screen no longer gets the retry toast for it, which is right, because there is nothing left there to retry.

The Refresh action is offered only once the employee lookup has been set up. Before the permission is granted, str_emp_id is still empty, and a request for nobody would be pointless. loadEmployees also returns at once if a task is already running, so two taps in quick succession cannot start two requests. When a refresh fails or finds no record, the list already on screen stays, since only a successful reply sets a new adapter.

There is one cost. Turning the device used to fetch fresh data as a side effect, and now it does not. After an employee has been changed elsewhere, the list can stay out of date until the user presses Refresh or opens the screen anew. I think that is the better bargain, because nobody would think to rotate a phone in order to reload, and the explicit action is now in the toolbar.

Tests should pin down the number of requests. Recreating after a successful load should show the same employees without a further call. Recreating during a load should let the one running call fill the new instance and take its dialog down. Recreating after a failure should call again. Beyond that, Refresh after a failure should make a new call and show its list, a failed Refresh should leave the old list in place, and a reply that arrives after finishing should raise no toast.

@@ -4,8 +4,9 @@
  * sets up the toolbar and starts GetAssignedEmployeeAsynTask. The task shows a progress dialog and
  * calls CallApiForGetAssignto on a background thread. Back on the main thread it dismisses the
  * dialog and either shows a retry toast or hands the reply to parseGetAssigntoResponse, which
- * builds an EmployeeAdapter from it. All state here is per instance, and the task is an inner
- * class bound to its activity.
+ * builds an EmployeeAdapter from it. The Refresh action runs the task again. When the activity is
+ * recreated, a running task and a loaded list pass to the new instance, which then starts no
+ * request of its own.
  */
 package com.info.M_Attendance.TaskManagement.Activity;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,7 +57,7 @@
     List<EmployeeTaskDto.TaskEmployee> assignToList = new ArrayList<>();
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Per-instance fields; the inner task reaches them through its enclosing activity.
+     * Per-instance fields; a recreated activity builds its own adapter from the list it is handed.
      */
     EmployeeAdapter adapter;
     RecyclerView recyclerView;
@@ -68,10 +70,15 @@
     MattendanceEmployeeDto empdto;
     Employee_PuhchAccessFunctionMattendance employee_puhchAccessFunctionMattendance;
     /**
-     * Created by the task on its first run and reused after that; onDestroy dismisses it if it is
-     * still showing.
+     * Created by showProgress on its first call and reused after that; onDestroy dismisses it if it
+     * is still showing.
      */
     private ProgressDialog pd_Assignedto;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private GetAssignedEmployeeAsynTask loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog pd;
     List<GetCategoryDto.Category> dataList = new ArrayList<>();
 
@@ -115,9 +122,7 @@
 
         setToolbar();
 
-        GetAssignedEmployeeAsynTask getAssignedEmployeeAsynTask = new GetAssignedEmployeeAsynTask();
-        // The id becomes params[0] in doInBackground.
-        getAssignedEmployeeAsynTask.execute(str_emp_id);
+        resumeOrStartLoading((LoadState) getLastCustomNonConfigurationInstance());
 
 
 
@@ -146,13 +151,7 @@
             if (result.equalsIgnoreCase("True")) {
                 String response = jo_main.toString();
                 Gson gson = new Gson();
-                // Replaces the list object instead of filling it, so the new adapter gets the list
-                // exactly as parsed.
-                assignToList = gson.fromJson(response, EmployeeTaskDto.class).getTaskEmployee();
-
-                Log.e("assignToList", "" + assignToList.size());
-                adapter = new EmployeeAdapter(EditEmployeeActivity.this, assignToList, str_emp_id);
-                recyclerView.setAdapter(adapter);
+                showEmployees(gson.fromJson(response, EmployeeTaskDto.class).getTaskEmployee());
             } else if (result.equalsIgnoreCase("False")) {
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("No Record Found")) {
@@ -164,7 +163,7 @@
 
     }
     @SuppressLint("LongLogTag")
-    public String CallApiForGetAssignto(String AssignByEmpId) {
+    public static String CallApiForGetAssignto(String AssignByEmpId) {
         SoapObject request;
         request = new SoapObject(UrlUtil.NAMESPACE_TASK, UrlUtil.METHOD_NAME_GET_TASK_EMPLOYEE_MASTER);
 
@@ -199,26 +198,99 @@
 
 
     }
-    /**
-     * An inner, non-static task reaches this activity's dialog, list and adapter directly, and
-     * keeps a reference to the activity until it finishes.
-     */
-    public class GetAssignedEmployeeAsynTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is built only once and reused on later runs; because it is not
-            // cancelable, the user cannot dismiss it while the request is in flight.
-            if (pd_Assignedto == null) {
-                pd_Assignedto = new ProgressDialog(EditEmployeeActivity.this);
-                pd_Assignedto.setMessage("Please wait...");
-                pd_Assignedto.setIndeterminate(false);
-                pd_Assignedto.setCancelable(false);
-            }
-            pd_Assignedto.show();
-
-
+
+    /**
+     * Takes over what the previous instance handed on. A request is started only when there is
+     * neither a list to show nor a request still running.
+     */
+    private void resumeOrStartLoading(LoadState retained) {
+        if (retained != null && retained.employees != null) {
+            showEmployees(retained.employees);
+        }
+        if (retained != null && retained.task != null) {
+            loadTask = retained.task;
+            loadTask.attach(this);
+            showProgress();
+        } else if (adapter == null) {
+            loadEmployees();
+        }
+    }
+
+    private void loadEmployees() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetAssignedEmployeeAsynTask();
+        loadTask.attach(this);
+        showProgress();
+        // The id becomes params[0] in doInBackground.
+        loadTask.execute(str_emp_id);
+    }
+
+    private void showProgress() {
+        // The dialog is built only once and reused on later runs; because it is not
+        // cancelable, the user cannot dismiss it while the request is in flight.
+        if (pd_Assignedto == null) {
+            pd_Assignedto = new ProgressDialog(EditEmployeeActivity.this);
+            pd_Assignedto.setMessage("Please wait...");
+            pd_Assignedto.setIndeterminate(false);
+            pd_Assignedto.setCancelable(false);
+        }
+        pd_Assignedto.show();
+    }
+
+    private void onEmployeesLoaded(String response) {
+        loadTask = null;
+        pd_Assignedto.dismiss();
+        // A case-sensitive substring test on the raw reply. The fallback string contains
+        // "fail" in "failed" and goes to the toast; anything else, including a Result of
+        // "False", goes to the parser.
+        if (!response.trim().contains("fail")) {
+            parseGetAssigntoResponse(response);
+        } else {
+            Toast.makeText(EditEmployeeActivity.this,
+                    "Please try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmployees(List<EmployeeTaskDto.TaskEmployee> employees) {
+        // A missing list throws here, before the list on display is replaced.
+        Log.e("assignToList", "" + employees.size());
+        assignToList = employees;
+        adapter = new EmployeeAdapter(EditEmployeeActivity.this, assignToList, str_emp_id);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadState(loadTask, adapter == null ? null : assignToList);
+    }
+
+    /**
+     * What one instance hands to the next: the running request and the list on display. Either is
+     * null when there is none.
+     */
+    private static class LoadState {
+        final GetAssignedEmployeeAsynTask task;
+        final List<EmployeeTaskDto.TaskEmployee> employees;
+
+        LoadState(GetAssignedEmployeeAsynTask task, List<EmployeeTaskDto.TaskEmployee> employees) {
+            this.task = task;
+            this.employees = employees;
+        }
+    }
+
+    /**
+     * Static, so that it can outlive the activity that started it. It reports to the activity
+     * attached when the reply arrives, and drops the reply if there is none.
+     */
+    public static class GetAssignedEmployeeAsynTask extends AsyncTask<String, String, String> {
+
+        // Used on the main thread only.
+        private EditEmployeeActivity activity;
+
+        void attach(EditEmployeeActivity activity) {
+            this.activity = activity;
         }
 
         @SuppressLint("LongLogTag")
@@ -240,18 +312,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Log.e("Get Employee RES from server", response);
-            // A case-sensitive substring test on the raw reply. The fallback string contains
-            // "fail" in "failed" and goes to the toast; anything else, including a Result of
-            // "False", goes to the parser. Both branches dismiss the dialog first.
-            if (!response.toString().trim().contains("fail")) {
-                //parse result
-                pd_Assignedto.dismiss();
-                parseGetAssigntoResponse(response);
-
-            } else {
-                pd_Assignedto.dismiss();
-                Toast.makeText(EditEmployeeActivity.this,
-                        "Please try again!", Toast.LENGTH_LONG).show();
+            if (activity != null) {
+                activity.onEmployeesLoaded(response);
             }
 
         }
@@ -263,6 +325,10 @@
         // a window that is being torn down.
         if (pd_Assignedto != null && pd_Assignedto.isShowing()) {
             pd_Assignedto.dismiss();
+        }
+        // A recreated activity attaches itself again in onCreate.
+        if (loadTask != null) {
+            loadTask.attach(null);
         }
         super.onDestroy();
     }
@@ -281,13 +347,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the phone permission onCreate stops before the employee lookup, and there is
+        // nothing to reload yet.
+        if (employee_puhchAccessFunctionMattendance != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadEmployees();
+            return true;
+        }
 
         // The up arrow finishes the activity; the item is then also passed to the default
         // handling.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
         }
 
